Screens built on the common title bar keep the bar only when they hand over a layout resource. If a screen passes a view built in code, the whole bar disappears, and a view added on top of the content can cover it. Screens are also never told that their own content has arrived, and the window title keeps its old value while the bar shows the new one, so getTitle and accessibility services disagree with what the user reads. Every standard Activity way of supplying content or a title should work with the bar. Existing screens should look the same.

The base class makes the bar's layout the window's content in onCreate, then redirects the subclass's layout into mContentLayout. That redirection exists only for the form of setContentView that takes a resource id. Activity has two more forms, one taking a view and one taking a view with layout params, and it also has addContentView. None of these is redirected, so they act on the window itself, and the header comment's claim that every later setContentView goes into the bar's frame is wrong.

The consequence is easy to trace. A screen that calls setContentView(new TextView(this)) after onCreate replaces the window's content, and the bar goes with it. The fields still point at the detached bar, so a following setTitle writes to a TextView nobody sees, and nothing fails loudly. With the view forms redirected, the same call empties mContentLayout and leaves it with exactly one child, the TextView, while the bar remains attached.

addContentView is subtler. Suppose a screen sets its layout and then adds a hint view on top. Today the hint joins the window's content beside the whole bar layout and is drawn from the top of that area, so it can lie over the bar. Sent to mContentLayout instead, the hint becomes a further child of the frame, stacked above the screen's own layout but confined to the space under the bar. It must not clear the frame first, because adding rather than replacing is the point of that method.

For the form that takes only a view, I follow Activity's documented behaviour: the view's own layout params are ignored and it fills the available space. Calling addView with the view alone would be shorter, but it would honour whatever params the view already carries, so a view with wrap-content params would come out small here and full size in a plain Activity. Building match-parent params and passing them to the two-argument form keeps the semantics the platform promises.

The two-argument form clears the frame before adding, as the resource form does. That order also matters when a screen passes the view it is already showing: a view with a parent cannot be added again, and removeAllViews detaches it first. A view that sits in some other parent still fails in addView, which is the right outcome, since quietly moving it would hide a mistake in the screen. Params written for a FrameLayout keep their gravity and margins, because the frame accepts them as they are.

The platform calls onContentChanged whenever the window's content changes, and screens may use it to look up views. At present it runs once, while the bar is installed in onCreate, and never again when the subclass's layout is inflated into the frame, so an override sees the bar but not the screen. Calling it after each change of the frame restores the expected meaning. The default implementation does nothing, so a screen without an override gets no different result.

The early call for the bar remains, since super.setContentView makes it before the title and content fields are assigned. I considered suppressing it with a flag, but that means overriding the hook itself and relying on every subclass to go through it. Documenting the early call next to where it happens is more honest: an override has to accept that its own views are missing the first time. An override that exists today would run once more per content change, so a search for overrides is still worth doing, though there are probably none.

Titles have the same kind of split. Both setters write only mTitleTextView and never reach Activity, so getTitle keeps the label the activity started with, and a screen reader that announces the window title announces that label. Take an activity labelled "Shop" that calls setTitle("Order 12"). The bar reads "Order 12" while getTitle returns "Shop". Once the CharSequence setter also passes the text to super, both give "Order 12".

For the resource setter I resolve the text and hand it to the CharSequence setter, so the bar and the window title are written in one place and cannot drift apart. Calls such as setTitle(R.string.title_activity_about_us) in AboutUsActivity compile as before and put the same string in the bar. A null title still leaves the bar empty, as TextView treats null as empty text. The other direction, driving the bar from onTitleChanged, is tempting, but the platform also calls that hook by itself with the activity's label, which would put text in the bar of a screen that never set a title.

One visible effect depends on the theme. If a screen's theme also shows the platform's own title, that title now follows the bar instead of staying at the label. The themes are probably title-free, given that the screens carry their own bar, but that should be checked. I accept the effect either way, because two different titles on one screen would be the worse result.

The ordering rule does not change: all these methods need the views that onCreate looks up, so addContentView joins the list in the header comment. The call to super.setContentView in onCreate stays as it is, because it goes straight to the window and does not come back through the redirected forms. The class description should also say that content may be a view as well as a layout, and that the title reaches the window too.

Tests should use a small subclass and check the bar's title view is still found after each form of setContentView, that the frame holds one child after two successive calls, and that passing the same view twice works. For addContentView, the frame should hold both the first content and the added view. An override of onContentChanged should be counted once for the bar and once for each later change. Both title setters should leave getTitle equal to the bar's text.

@@ -1,8 +1,9 @@
 /*
- * onCreate makes the title bar layout the real content view. Every later setContentView inflates
- * into the bar's content frame instead of replacing the bar. The title setters write the bar's
- * TextView, not the window title. onCreate must run before setContentView, setTitle or the show
- * methods, because they use the views it looks up.
+ * onCreate makes the title bar layout the real content view. Every later setContentView, in any of
+ * its forms, and every addContentView goes into the bar's content frame instead of replacing or
+ * covering the bar. The title setters write both the bar's TextView and the window title, so
+ * getTitle agrees with the bar. onCreate must run before setContentView, addContentView, setTitle
+ * or the show methods, because they use the views it looks up.
  */
 package com.ss.banmen.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the screens with the common title bar (backward button, title, forward button). The
- * subclass's layout goes under the bar, and this activity listens to the bar's buttons, so a
+ * subclass's content, a layout or a view built in code, goes under the bar, and its title goes to
+ * the bar and the window alike. This activity listens to the bar's buttons, so a
  * subclass that overrides onClick calls super.onClick. The forward button toggles the top menu
  * (messages, home), as on the studio detail screen.
  */
@@ -38,8 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls super's version because this class's own setContentView inflates into
-		// mContentLayout, which is still null at this point.
+		// Calls super's version because this class's own setContentView fills mContentLayout,
+		// which is still null at this point. This also runs onContentChanged once for the bar
+		// alone, so an override must expect a call before its own views exist.
 		super.setContentView(R.layout.activity_title_layout);
 
 		mTitleTextView = (TextView) findViewById(R.id.main_titlebar_title);
@@ -66,16 +70,55 @@
 		// Inflating with a root attaches the new views to mContentLayout and gives them that
 		// frame's layout params.
 		getLayoutInflater().inflate(layoutResID, mContentLayout);
+		// The window only reports its own content changes, not those inside the frame.
+		onContentChanged();
+	}
+
+	/**
+	 * Puts a view built in code under the title bar. As in Activity, the view's own layout params
+	 * are ignored and it fills the space under the bar.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts a view built in code under the title bar, laid out by the given params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Clearing first also detaches the view if it is the one already shown; a view that still
+		// has a parent cannot be added.
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(view, params);
+		onContentChanged();
+	}
+
+	/**
+	 * Adds a view on top of the current content. It stays under the title bar and never covers it.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		mContentLayout.addView(view, params);
+		onContentChanged();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		mTitleTextView.setText(titleId);
+		// Goes through the other setter so the bar and the window title are written in one place.
+		setTitle(getText(titleId));
 	}
 
+	/**
+	 * Shows the title in the bar and makes it the window title too.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitleTextView.setText(title);
+		// Keeps getTitle, and the title accessibility services announce, equal to the bar's text.
+		super.setTitle(title);
 	}
 
 	protected void showBackwardView(boolean show) {
